Building an item from a list body today means passing the type code and an element count that must be one less than the list length. Nothing compares that count with the list, so an off-by-one goes out unnoticed and decodes wrongly. Let callers build an item of type 0 or type 2 from its list body alone, with matching type and count. Existing ways of building stay as they are.

The packed encoder writes numElements exactly as it is given, in five bits, and never compares it with how long the body's list is. The decoder reads numElements + 1 entries, so the caller has to supply the length minus one. The constructor that takes two longs and a body asks for both typeOfList and numElements as plain numbers, although for the two list forms both follow from the body. That leaves the minus-one rule to each caller's memory, and the mistake is quiet.

Take a type 0 body with three codes. A caller who passes the natural count of 3 gets 00011 in the count bits, and the reader then expects four codes where only three were written. If I build the item from the PartialTrkAreaIdent0 itself, numElements becomes 2, the bits are 00010, and three codes are read back. A PartialTrkAreaIdent2 with a single entry gives type 2 and a count of 0, where a caller passing 1 would make the reader look for a second identity.

I considered having the encoder compute the count, or reject one that disagrees with the list. Either would change what existing callers get: the first would silently override a public field, the second would throw where bytes come out today. Two additional constructors leave the encoding alone and simply offer a way in which the number cannot be mistyped. Each delegates to the three-argument long form, so spare is false as it is there, and then stores the body under the matching _PARTTRKIDENTLIST constant. That also keeps typeOfList and the stored alternative in agreement. I leave type 1 out on purpose: its body is a range with a single code, so the count cannot be derived from it and the caller still has to state it.

An empty list gives -1 and a list of 33 gives 32. I don't check for these on construction, because the encoder already throws Asn1ConsVioException for a bad numElements.value, and rejecting late matches the other constructors. The list array does have to be set beforehand, since its length is read immediately; a null one fails with a NullPointerException. The count is also a snapshot, so replacing the array later with one of another length leaves numElements stale. The comment in the encoder that puts the whole duty on the caller needs to say where that duty still applies.

The list decoders in this program create items with the no-argument constructor, so they are unaffected. Tests should build a type 0 item with three codes and a type 2 item with one entry, check typeOfList, numElements and spare, and run both through a packed encode and decode to confirm the same number of entries returns. Lists of 1 and 32 entries are worth pinning as the limits, with an empty list and one of 33 failing on encode.

@@ -89,6 +89,26 @@
         typeOfList =  new Asn1Integer(typeOfList_);
         numElements =  new Asn1Integer(numElements_);
         elements = elements_;
+    }
+
+    /**
+     * Builds a type 0 item from its body alone: numElements becomes the number of codes minus one
+     * and spare is false. The tacs array must already be set; a list outside 1..32 codes is only
+     * rejected once an encoder runs.
+     */
+    public TrackingAreaIdentListItem ( PartialTrkAreaIdent0 list_ ) {
+        this ( 0, list_.tacs.length - 1, new TrackingAreaIdentListItem_elements ( ) );
+        elements.setElement ( TrackingAreaIdentListItem_elements._PARTTRKIDENTLIST0, list_ );
+    }
+
+    /**
+     * Builds a type 2 item from its body alone: numElements becomes the number of identities minus
+     * one and spare is false. The elements array must already be set; a list outside 1..32 entries
+     * is only rejected once an encoder runs.
+     */
+    public TrackingAreaIdentListItem ( PartialTrkAreaIdent2 list_ ) {
+        this ( 2, list_.elements.length - 1, new TrackingAreaIdentListItem_elements ( ) );
+        elements.setElement ( TrackingAreaIdentListItem_elements._PARTTRKIDENTLIST2, list_ );
     }
 
     public TrackingAreaIdentListItem (
@@ -626,8 +646,9 @@
         }
         buffer.getTraceHandler().newBitField("INTEGER", 0);
         // numElements is written as given and is not compared with the body's list length; decode
-        // reads numElements + 1 entries, so the caller must keep it at the length minus one for
-        // the bits to decode the same way.
+        // reads numElements + 1 entries, so it has to be the length minus one for the bits to
+        // decode the same way. The constructors that take only a list body set it like that; with
+        // the other constructors, or once the list is replaced, the caller must keep it so.
         numElements.encodeBits(buffer, 5);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
